The settings tab reloads its data on every account change, but the reloads are never cancelled. When changes come close together, several loads of the current account and of the account list run side by side. Whichever finishes last wins, even if it is the oldest, and finished loads keep piling up. A late registration status reply can also overwrite the status of an account that has since been selected, or a newer status from a registration event. Only the newest data should reach the view. Repeated taps on the profile selector should not open it more than once.

Today loadAccount starts two subscriptions. One fetches the current account through AccountGatewayExt.getAccount with a null argument. The other fetches the full list through getAll. Both are added to disposables and nothing else. Because onAccountUpdated calls loadAccount for every change the repository reports, a second change that comes before the first reload finishes starts a second pair. Both pairs stay live. onCurrentAccountLoaded and onAccountsLoaded then run in arrival order. Arrival order need not match request order, so an older account or older list can be shown last and stay on screen.

The registration status has the same problem in a second form. onCurrentAccountLoaded captures the loaded account in the sendAction1022 callback. Its comment says a late reply is shown for the account it was requested for, even if another account has loaded since. That is the weakness. The view has already been told the selected profile is a different account, and then it gets updateRegistrationStatus for the old one. A reply can also lose a race with onRegistrationChanged. A registration event for the current account is pushed straight to the view, and a reply to an earlier request can arrive afterwards and put back the status the event replaced.

loadAccountList has the first problem too. Every tap on the container starts a new getAll whose result calls showProfileSelector. If a list is still loading, a second tap means the selector opens twice.

For the loads, the fix the code already points to is to keep one handle per kind of load: the current account, the tab's account list, and the selector's account list. A new load of a kind cancels the handle still held for that kind. Disposing the previous subscription means neither its result nor its error reaches the view. The newest request is then the only one that can finish. I also delete the cancelled handle from disposables, so the composite holds at most one load of each kind and not one per account change. I use dispose followed by delete rather than remove. I want the load disposed even if it is, for some reason, no longer in the composite. dispose is harmless on a subscription that has already finished.

I keep loadAccount as the entry point and split its two halves into loadCurrentAccount and loadAccounts, each cancelling only its own predecessor. The two kinds stay independent, as they are today. An error in the list does not stop the current account from loading, and the reverse also holds. The subscribeBy calls, their callbacks and the null argument stay exactly as they are. The only difference is that DisposableKt.addTo's return value is kept in the field. A small helper, cancelLoad, does the null check, the dispose and the delete. All three load paths and onDestroy use it.

The status reply is a different case because sendAction1022 takes a plain callback and returns nothing I could dispose. Instead I keep an int, statusVersion. onCurrentAccountLoaded increments it for each request, and the callback captures the value it got. onRegistrationChanged increments it whenever it actually pushes an event for currentAccount. The callback forwards to onRegistrationStatusLoaded only while its captured value still equals the field. A newer account load, a reload of the same account, or a shown event therefore makes any reply still waiting obsolete.

I considered comparing the captured account's URI with currentAccount instead. That handles a switch between accounts but not the event race, and not a reload of the same account. The counter covers all three with one comparison. onRegistrationStatusLoaded keeps its signature and body, and only its comment gains the note about when it is called.

Take an example. Account A loads, and its status request takes version 1. The user picks B through switchAccount, the listener reloads, B loads, and its request takes version 2. If A's reply now arrives, the present lines call updateRegistrationStatus with A and A's status while B is the selected profile. With the counter, 1 differs from 2, so the reply is dropped and only B's reply, carrying 2, is shown.

A second example is the event race. A loads with version 1. A registration event for A's URI arrives, is pushed to the view, and moves the counter to 2. Then the reply to the earlier request arrives. Today it overwrites the event's status. Afterwards it is dropped, because 1 differs from 2. An event for another URI does not match currentAccount, pushes nothing and does not touch the counter, so it cannot make the pending reply for the current account disappear.

For the list loads, take two account changes in quick succession. Today there are four live subscriptions, two of each kind, and whichever list finishes last replaces the view's list. After the change, the second loadAccount disposes the first pair before subscribing, and only the second pair can call onCurrentAccountLoaded and onAccountsLoaded. Because the first current-account load is cancelled before it delivers, its status request is never made, so it does not affect the counter. For the selector, two taps while a list is loading lead to one showProfileSelector call with the newest list. A tap after the list has arrived opens the selector again, as it does now.

onDestroy already removes the account listener and the registration listener. It now also cancels the three loads, clears their fields, and bumps statusVersion so that a status reply still on its way is dropped. super.onDestroy probably disposes the composite in BasePresenter. cancelLoad then still works, because dispose is idempotent and delete on a disposed composite just returns false. I extend the existing comment there so it describes the extra cleanup.

Edge cases follow from the shape of the sources. If getAccount or getAll emits synchronously, the callback runs inside subscribeBy before the handle is stored. The stored handle is then already finished, and the next load only disposes and deletes it, which is harmless. The counter is a plain int, not an atomic one. That is sound if the presenter's callbacks, including the registration listener and the sendAction1022 reply, all run on the main thread, as Moxy presenters usually do. This is probably so, but it still has to be checked against SipServiceClient. The anonymous callback reads the field through SettingsTabPresenter.this, in the same style the file already uses.

Callers see no new names. openProfiles, setAccountEnabled, loadAccountList and the navigation methods keep their signatures. The public fields the binder assigns stay as they are, and the new fields are private. The visible behaviour changes in only three ways: superseded results no longer reach the view, stale status replies are dropped, and overlapping selector loads collapse to one.

A test should drive loadAccount twice with subjects, let the first one emit last, and check that the view only receives the second account and list. It should check that a reply captured before an account switch is ignored. It should check that a reply arriving after a matching registration event is ignored while the event's status remains. It should check that a reply with no intervening event is still shown. Finally, it should check that the composite's size stays bounded across many account changes, and that nothing reaches the view after onDestroy.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.kotlin.DisposableKt;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 
@@ -56,6 +57,22 @@
      * URI string with incoming account ids to filter status events.
      */
     public AccountRecord currentAccount;
+    /**
+     * The loads still running, one per kind: the current account, the account list for the tab
+     * and the account list for the profile selector. Starting a load of a kind cancels the one
+     * held here, so an older result can never arrive after a newer one and overwrite it. Each is
+     * null before its first load and after onDestroy.
+     */
+    private Disposable currentAccountLoad;
+    private Disposable accountsLoad;
+    private Disposable accountListLoad;
+    /**
+     * Counts what the shown registration status is based on. It grows with every status request
+     * made in onCurrentAccountLoaded and with every registration event pushed for currentAccount.
+     * A status reply is shown only if nothing has moved the count since its request, so a late
+     * reply never replaces the status of a newer account or of a newer event.
+     */
+    private int statusVersion;
     public io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
     public SipServiceClient phoneClient;
     public Router router;
@@ -112,10 +129,17 @@
     }
 
     private void loadAccount() {
-        // Starts two independent subscriptions: the current account, fetched with a null argument,
-        // and the full account list. Each call adds both to disposables, and loadAccount runs
-        // again on every account change.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(AccountGatewayExt.getAccount(getAccountGateway(), null), new Function1() {
+        // Starts two independent loads: the current account, fetched with a null argument, and
+        // the full account list. loadAccount runs again on every account change, so each load
+        // first cancels the one of its kind that is still running. Only the newest result of each
+        // kind reaches the view, and disposables holds at most one load of each kind.
+        loadCurrentAccount();
+        loadAccounts();
+    }
+
+    private void loadCurrentAccount() {
+        cancelLoad(this.currentAccountLoad);
+        this.currentAccountLoad = DisposableKt.addTo(SubscribersKt.subscribeBy(AccountGatewayExt.getAccount(getAccountGateway(), null), new Function1() {
             @Override
             public final Object invoke(Object obj) {
                 return SettingsTabPresenter.this.onCurrentAccountError((Throwable) obj);
@@ -126,7 +150,11 @@
                 return SettingsTabPresenter.this.onCurrentAccountLoaded((AccountRecord) obj);
             }
         }), getDisposables());
-        DisposableKt.addTo(SubscribersKt.subscribeBy(getAccountGateway().getAll(), new Function1() {
+    }
+
+    private void loadAccounts() {
+        cancelLoad(this.accountsLoad);
+        this.accountsLoad = DisposableKt.addTo(SubscribersKt.subscribeBy(getAccountGateway().getAll(), new Function1() {
             @Override
             public final Object invoke(Object obj) {
                 return SettingsTabPresenter.this.onAccountsError((Throwable) obj);
@@ -137,6 +165,19 @@
                 return SettingsTabPresenter.this.onAccountsLoaded((List) obj);
             }
         }), getDisposables());
+    }
+
+    /**
+     * Cancels a load that a newer one supersedes, or does nothing for null. The load is disposed,
+     * so neither its result nor its error reaches the view, and it is deleted from disposables so
+     * that finished and cancelled loads do not pile up there. Disposing a finished load is
+     * harmless.
+     */
+    private void cancelLoad(Disposable load) {
+        if (load != null) {
+            load.dispose();
+            getDisposables().delete(load);
+        }
     }
 
     public Unit onCurrentAccountError(Throwable it) {
@@ -150,12 +191,16 @@
         // matched against this account.
         this.currentAccount = account;
         getViewState().updateSelectedProfile(account);
-        // The callback captures this account rather than reading currentAccount. A late reply is
-        // therefore shown for the account it was requested for, even if another account has loaded
-        // since.
+        // Each request takes a new statusVersion. The callback captures it together with this
+        // account, and drops the reply if another account has loaded, or a registration event for
+        // the current account has been shown, since the request was made.
+        final int version = ++this.statusVersion;
         getPhoneClient().sendAction1022(account.uriString(), new Function1() {
             @Override
             public final Object invoke(Object obj) {
+                if (version != SettingsTabPresenter.this.statusVersion) {
+                    return Unit.INSTANCE;
+                }
                 return SettingsTabPresenter.this.onRegistrationStatusLoaded(account, (RegistrationStatus) obj);
             }
         });
@@ -163,7 +208,9 @@
     }
 
     /**
-     * Pushes the status paired with the account that was captured when it was requested.
+     * Pushes the status paired with the account that was captured when it was requested. The
+     * callback in onCurrentAccountLoaded calls it only while that request is still the newest
+     * source of status for the view.
      */
     public Unit onRegistrationStatusLoaded(AccountRecord record, RegistrationStatus it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -206,6 +253,9 @@
         // Before any account has loaded, or for another account's URI, the event is ignored.
         AccountRecord acc = this.currentAccount;
         if (acc != null && Intrinsics.areEqual(acc.uriString(), accId)) {
+            // The event is newer than any status request still waiting for its reply, so such a
+            // reply must not replace it.
+            this.statusVersion++;
             getViewState().updateRegistrationStatus(acc, regStatus);
         }
     }
@@ -244,6 +294,15 @@
         // SIP client stop calling into this presenter.
         getAccountGateway().removeListener(accountListener);
         getPhoneClient().removeRegistrationListener(this);
+        // Stops the loads still running and moves statusVersion on, so a status reply that is
+        // still on its way is dropped as well.
+        cancelLoad(this.currentAccountLoad);
+        cancelLoad(this.accountsLoad);
+        cancelLoad(this.accountListLoad);
+        this.currentAccountLoad = null;
+        this.accountsLoad = null;
+        this.accountListLoad = null;
+        this.statusVersion++;
     }
 
     @Override
@@ -359,8 +418,10 @@
 
     public void loadAccountList() {
         // Unlike loadAccount, this list load feeds the profile selector and reports errors through
-        // onAccountListError.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(getAccountGateway().getAll(), new Function1() {
+        // onAccountListError. A new request cancels one still running, so taps that come while a
+        // list is still loading open the selector only once, with the newest list.
+        cancelLoad(this.accountListLoad);
+        this.accountListLoad = DisposableKt.addTo(SubscribersKt.subscribeBy(getAccountGateway().getAll(), new Function1() {
             @Override
             public final Object invoke(Object obj) {
                 return SettingsTabPresenter.this.onAccountListError((Throwable) obj);
